If the member-count request fails, the count row simply never appears, and the only way to try again is to leave the screen and come back. Users should see that loading failed and be able to tap to retry right there.

The member count comes from one request in initData. On success, the callback fills user_count, time_end and city_name and calls updateUi, which makes userCountWrap visible and sets the styled text. The onFailure override is empty, so after a network or server error nothing happens. The row is probably hidden in the layout, since updateUi has to set it VISIBLE. That leaves the user with no count and no hint that anything went wrong. initData only runs from onCreate, so there is also no way to request again without recreating the activity.

I want a small tap-to-retry. On failure, onFailure shows userCountWrap with tvUserCount set to "会员数量加载失败，点击重试" and registers the activity as its click listener. The activity already implements View.OnClickListener and sorts clicks by id in onClick, so a new case for R.id.user_count_wrap that calls initData again fits the existing pattern. I prefer this over an automatic retry loop, which would keep hitting the server while the device is offline. A separate retry button would need a layout change.

Examples. If the request fails today, the row stays hidden and nothing else changes. With the retry in place, the row appears with the failure text, and a tap sends the same request again. If that succeeds, updateUi overwrites the text with the usual "截止…会员数量 N 人" line. If it fails again, onFailure shows the prompt again.

Some edge cases. The listener stays attached after a successful retry, so a later tap only refreshes the count, which is harmless. A first load that succeeds never attaches the listener, so nothing changes in the normal path. A JSONException in onSuccess still just prints the stack trace, so a malformed response keeps the row hidden, as the existing comment says. A test should check that a failed request reveals the prompt, and that tapping it sends exactly one new request to the same URL. The online and store buttons keep their current behaviour.

@@ -94,6 +94,10 @@
 			
 			@Override
 			public void onFailure(String errorMsg) {
+				// Show the row as a retry prompt instead of leaving it hidden.
+				userCountWrap.setVisibility(View.VISIBLE);
+				tvUserCount.setText("会员数量加载失败，点击重试");
+				userCountWrap.setOnClickListener(ApplyDesActivity.this);
 
 			}
 		});
@@ -117,6 +121,10 @@
 		case R.id.btn_store:
 			startActivity(new Intent(mContext, ApplyStoreActivity.class));
 			break;
+		case R.id.user_count_wrap:
+			// Only clickable after a failed load; request the member count again.
+			initData();
+			break;
 		}
 		
 	}
